Upgrading the app leaves the notes table exactly as the older version built it. If that table lacks a column the current code expects, reads and writes that name the column fail, and nothing repairs it short of dropping the table and losing the user's notes. An upgrade should leave the table with every current column except the row id, which can stay as it is. Existing rows and values must survive, and note GUIDs must be unique even where that column is new. A database with no notes table should get one. Fresh installs must keep the same columns, types and order.

The schema object has a hook for upgrades, upgradeTable, and its body is empty. A few lines further down, shouldRecreateOnUpgrade returns false. Taken together, the table neither migrates nor gets rebuilt: whatever an earlier version created is what the current version has to live with. For a table holding text the user typed, not rebuilding is the right choice, but it only works if the other hook does something.

createTable does not rescue the situation either. Its statement begins with CREATE TABLE IF NOT EXISTS, so against a database that already has a note table it does nothing at all, whatever columns that table has. That is good for the rows and useless for the shape. The column list is also written straight into that one SQL string, so there is no other form of it that an upgrade could compare against.

A concrete case shows the gap. Suppose a database holds a note table with _id, noteGuid, customerGuid, noteDate and content, and one row whose content is "likes rose". Under the present lines, upgradeTable(db, 1, 2) returns without touching it, and the table still has five columns. Any insert that names authorGuid, lastModified or pushStatus then fails, because SQLite rejects a statement that mentions an unknown column. Notes are inserted through the provider from the note's own values, which probably name all of these, so saving any note would break.

With the new behaviour the same call reads the five names, finds three missing, and issues three ALTER TABLE note ADD COLUMN statements: authorGuid TEXT, lastModified INTEGER and pushStatus INTEGER. The row keeps its _id and its "likes rose", and the three new columns are NULL for it. NULL is also what a fresh table gives for a column left out of an insert, since none of these definitions has a default, so I am not inventing a value for old rows.

I considered the usual ladder of version checks, one step per oldVersion. The trouble is that nothing here records which version introduced which column, so any such ladder would be guesswork. Asking the database what it has is more dependable: PRAGMA table_info(note) returns one row per column, with the column's name in a field called name. The two version parameters then go unused, and I say why in a comment so that nobody takes it for an oversight.

The other tempting option is to make shouldRecreateOnUpgrade return true and let the table be dropped. recreateTable runs DROP TABLE IF EXISTS, which takes every row with it. Some rows may exist only on the device, as a column called pushStatus suggests, so that is the wrong trade. A gentler variant renames the old table, creates a new one and copies the shared columns across, but it rewrites every row to achieve what ADD COLUMN does in place. I stay with the additive route and note at shouldRecreateOnUpgrade why it answers false.

For creation and upgrade to agree, they need a single description of the columns. I put the seven columns after _ID into an array of small Column objects, each with a name, a type and a unique flag, in the order the CREATE statement uses today. createTable keeps its opening, its _ID line and its closing, and gets the middle from a helper that joins the entries. The text it produces still starts noteGuid TEXT UNIQUE, customerGuid TEXT, noteDate INTEGER and ends with pushStatus INTEGER, so a new install gets the same table apart from some whitespace in the SQL.

noteGuid needs special care. SQLite refuses ADD COLUMN with a UNIQUE constraint, so handing it the definition from the CREATE statement would throw. Instead the column goes in as plain TEXT, followed by a unique index named note_noteGuid_unique. Take a table with two rows and no noteGuid: today the upgrade leaves it without one; afterwards both rows have NULL there, which a unique index permits because SQLite treats NULLs as distinct, and a second row with the GUID "n-1" is rejected just as on a fresh table. If noteGuid already exists, I leave it and whatever constraint it carries alone.

_ID is deliberately not in the array. A primary key cannot be added through ALTER TABLE, and I would expect every earlier table to have had one, since a provider's rows are addressed by it. If some database really lacks it, the upgrade leaves that part as it finds it, which is also what happens today. The comment on the array states this, so the limit is known.

Case matters in the comparison. SQLite treats noteguid and noteGuid as the same column, so an exact string comparison could decide a column is missing and then fail on a duplicate name. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with the database. The cursor is closed in a finally block before any ALTER runs, so no open read statement is left on the table while it is being changed.

An absent table is the other boundary. PRAGMA table_info gives no rows for a table that does not exist, and ALTER would then fail. So upgradeTable calls createTable first: with no note table it builds the complete one, and with an existing table it is a harmless no-op. After that the loop finds either nothing to do or exactly the missing columns. Running the upgrade twice is equally safe, since the second pass sees every name.

The steps belong together, especially the noteGuid pair: a column added without its index would look complete on the next run, and uniqueness would never be restored. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. The database's open helper probably already runs upgrades inside a transaction, and nesting is supported, so this costs little and holds even where that is not the case. An SQL error still propagates instead of leaving a half-changed table.

Some surrounding text has to follow. The header describes createTable and recreateTable but says nothing about upgradeTable, so it gains that. The note on NoteColumns should tell whoever adds a name that it also needs an entry in the array, because that is now the one step that feeds both paths. recreateTable's comment should mention indexes, since an upgraded table may carry one and dropping the table removes it too. One thing remains to be checked outside this class: upgradeTable presumably runs only when the database version number rises, so existing installs are adjusted at the next increase.

Tests should pin the outcomes. Create the five-column table by hand with one row, upgrade, and assert that all eight columns are present, that the old content is intact and that an insert naming pushStatus succeeds. Do the same for a table without noteGuid and assert that a duplicate GUID is refused. Then upgrade a database with no note table, upgrade a current one twice, and try a table whose column is spelled noteguid. Finally, compare the table_info of a fresh table with the expected names, types and order, so that the array cannot drift unnoticed.

@@ -2,10 +2,12 @@
  * Defines the SQLite table that stores notes and how a content provider should treat it, through
  * the TableSchema interface. The provider gets the table's content URI, MIME type, id column, path
  * and table name from the getters here. createTable builds the table with one column per
- * NoteColumns name. recreateTable only drops it, and shouldRecreateOnUpgrade returns false.
+ * NoteColumns name. upgradeTable keeps the rows of an older table and adds the columns it lacks,
+ * apart from _ID. recreateTable only drops the table, and shouldRecreateOnUpgrade returns false.
  */
 package app.data.note.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Column names shared by the schema, Note.fromCursor and Note.getValues; _ID comes from
-	 * BaseColumns, and the private constructor keeps the holder from being instantiated.
+	 * BaseColumns, and the private constructor keeps the holder from being instantiated. A name
+	 * added here also needs an entry in COLUMNS, or neither new nor upgraded tables will have it.
 	 */
 	public static class NoteColumns implements BaseColumns 
 	{
@@ -73,6 +78,38 @@
 
 	// never assigned, so getProjectionMap() returns null
 	private static HashMap<String, String> columnMap;
+
+	/**
+	 * One column of the table: its name, its SQLite type and whether its values must be unique.
+	 */
+	private static class Column
+	{
+		final String name;
+		final String type;
+		final boolean unique;
+
+		Column(String name, String type, boolean unique)
+		{
+			this.name = name;
+			this.type = type;
+			this.unique = unique;
+		}
+	}
+
+	/**
+	 * Every column after _ID, in table order. createTable and upgradeTable both work from this
+	 * list. _ID is left out because SQLite cannot add a primary key to an existing table.
+	 */
+	private static final Column[] COLUMNS =
+	{
+		new Column(NoteColumns.NOTE_GUID, "TEXT", true),
+		new Column(NoteColumns.CUSTOMER_GUID, "TEXT", false),
+		new Column(NoteColumns.NOTE_DATE, "INTEGER", false),
+		new Column(NoteColumns.CONTENT, "TEXT", false),
+		new Column(NoteColumns.AUTHOR_GUID, "TEXT", false),
+		new Column(NoteColumns.LAST_MODIFIED, "INTEGER", false),
+		new Column(NoteColumns.PUSH_STATUS, "INTEGER", false)
+	};
 
 	@Override
 	public void createTable(SQLiteDatabase db)
@@ -84,13 +121,7 @@
 				  "CREATE TABLE IF NOT EXISTS " + "note"
 				+ " ("
 				+ NoteColumns._ID															+ " INTEGER PRIMARY KEY,"
-				+ NoteColumns.NOTE_GUID				+ " TEXT UNIQUE, "
-				+ NoteColumns.CUSTOMER_GUID			+ " TEXT,"
-				+ NoteColumns.NOTE_DATE			+ " INTEGER,"
-				+ NoteColumns.CONTENT					+ " TEXT,"
-				+ NoteColumns.AUTHOR_GUID			+ " TEXT,"
-				+ NoteColumns.LAST_MODIFIED			+ " INTEGER,"
-				+ NoteColumns.PUSH_STATUS				+ " INTEGER"
+				+ columnDefinitions()
 				+ ");"
 		);
 	}
@@ -98,19 +129,42 @@
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-
+		// Goes by the columns the table really has, not by the version numbers, so it works from
+		// any older version and does nothing to a table that is already complete.
+		db.beginTransaction();
+		try
+		{
+			// Builds the whole table if the older database has none; otherwise changes nothing.
+			createTable(db);
+
+			Set<String> existingNames = readColumnNames(db);
+			for (Column column : COLUMNS)
+			{
+				if (!existingNames.contains(column.name))
+				{
+					addColumn(db, column);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public void recreateTable(SQLiteDatabase db)
 	{
-		// Removes the table and all its rows; nothing in this method creates it again.
+		// Removes the table, all its rows and any index upgradeTable gave it; nothing in this
+		// method creates it again.
 		db.execSQL("DROP TABLE IF EXISTS " + "note");
 	}
 
 	@Override
 	public boolean shouldRecreateOnUpgrade()
 	{
+		// Recreating would lose the user's notes; upgradeTable adapts the table in place.
 		return false;
 	}
 
@@ -176,4 +230,62 @@
 	{
 		return "note";
 	}
+
+	/**
+	 * The COLUMNS entries as they appear in CREATE TABLE, separated by commas.
+	 */
+	private static String columnDefinitions()
+	{
+		StringBuilder definitions = new StringBuilder();
+		for (Column column : COLUMNS)
+		{
+			if (definitions.length() > 0)
+			{
+				definitions.append(", ");
+			}
+			definitions.append(column.name).append(" ").append(column.type);
+			if (column.unique)
+			{
+				definitions.append(" UNIQUE");
+			}
+		}
+		return definitions.toString();
+	}
+
+	/**
+	 * Names of the columns the table has in this database.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db)
+	{
+		// SQLite ignores case in column names, so the set has to ignore it as well.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one column to the existing table; rows already there get NULL in it.
+	 */
+	private void addColumn(SQLiteDatabase db, Column column)
+	{
+		db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column.name + " " + column.type);
+		if (column.unique)
+		{
+			// ADD COLUMN does not accept UNIQUE, so an index enforces it. Several NULLs may coexist.
+			db.execSQL("CREATE UNIQUE INDEX " + getTableName() + "_" + column.name + "_unique"
+					+ " ON " + getTableName() + " (" + column.name + ")");
+		}
+	}
 }
